The breakdown help prompt spells out its argument names as raw strings wherever it reads them, and each of its two buttons assembles the same analytics action and label by hand. A typo in either copy would silently drop a caller's override or split the tracking data. Make the prompt's argument names and its tracking format each defined in a single place, and document for callers which arguments are required and which are optional. Existing callers, argument names, defaults, button behaviour and every tracked value must stay exactly as they are today.

The prompt has two small contracts with the outside world, and neither is written down in one place. The first is the set of names it looks up in its argument Bundle. The second is the shape of the values it hands to trackInteraction when a button is pressed. Both are spread through the class as string literals and repeated concatenations, so checking either means reading all of the code that uses it.

Take the arguments first. readArguments has four blocks with the same structure: check that the Bundle is there, check that a given string is non-null, then fetch that string again and assign it. Each name is therefore typed twice, once in the condition and once in the assignment. If the two spellings ever drifted apart, the condition could pass while the assignment fetched null, and the later toLowerCase on positiveButton would then throw. If both were mistyped, the override would be ignored and the default would be tracked instead, with nothing to signal it.

The tracking has the same weakness. The positive handler builds screen, separator and action twice, and lower-cases the button text three times within one call. The negative handler repeats the whole arrangement with negativeButton. The rule that the label is the action followed by a colon and the button exists only as two parallel expressions, plus a comment placed over one of them. Someone adjusting the format for one button could easily forget the other, and the two buttons of one prompt would stop lining up in reports.

I want each contract to have one owner. For the arguments, that means private constants for the six names and a small lookup that returns the argument or the value already held. For the tracking, it means one method that takes the finished action and the button text and produces all five values. The handlers then state only what really differs between them, which is the button text and whether it is lower-cased.

I consider making the argument names public so that callers could use them. Several breakdown screens already create this dialog through newInstance with a Bundle they fill themselves, probably with constants or literals of their own. Publishing names would invite changes in those screens, and nothing here requires that. Keeping the constants private and listing the names in the documentation of newInstance gives callers the information without widening the interface. The string values themselves must not move by a character, because existing Bundles rely on them.

I also think about folding the ClickTracer calls into a shared wrapper, since both handlers open with enterClick. That would force me to name the listener type the builder expects, which the lambdas currently leave to inference, and I would have to check it in DialogHelper. It is also a separate concern from arguments and tracking. The handlers therefore keep their try blocks, and only the tracking call inside each one gets shorter.

The prefix deserves a little care. Today the host's screen name is worked out while the dialog is being built and then copied into a second local so that the lambdas can capture it. I keep that timing: the combined action is computed once in onCreateDialog, after readArguments has run, and captured by both handlers. The one difference is that action is now joined to the prefix at build time instead of at click time. That is equivalent because readArguments is what applies overrides to the field, and it runs before the string is put together.

With the defaults and a host whose screen name is "map", pressing the positive button currently sends category "breakdown", action "map - location message", button "ok", label "map - location message : ok" and a final "ok". Under the new code the combined action is "map - location message", the handler passes "ok", and the shared method sends those same five values in the same order. The negative button with its default "Call" gives the label "map - location message : Call" both before and after, with the capital letter intact.

A second example covers the lookup. A Bundle whose ACTION_KEY is "help" and which has no CATEGORY_KEY leaves category as "breakdown" and sets action to "help" today. With the new lookup, the first call finds null and returns the category already in the field, and the second returns "help". With no Bundle at all, the lookup sees null arguments and every field is assigned its own current value, which matches the present result of all four conditions failing.

One edge case is an empty string. The present conditions test only for null, so an empty ACTION_KEY replaces the default and gives an action ending in the separator. It would be tempting to treat empty as absent while I am there, but that would alter what gets tracked, so the lookup tests for null and nothing more. Another edge case is a host that is not a BaseActivity. The prefix is then empty and the action reads " - location message", leading space included, and I leave that as it is.

The message and the gravity follow a different rule from the tracking strings. They are read straight from getArguments() without a check, so a prompt created without a Bundle fails when it builds its dialog. I am not relaxing that, because a help prompt without text is not something to show quietly. What I can do is say so where callers will look: the documentation of newInstance states that the Bundle is needed and that MESSAGE supplies the text, while the gravity falls back to 0 and the four tracking strings fall back to their defaults.

The comments need to move with the code. The explanation of the action and label format currently sits in the positive handler although it applies to both buttons, so it belongs on the shared tracking method, together with the worked example. The handler keeps only the remark about lower-casing with a fixed locale, since that is its own decision. The remark in the negative handler about using the field without lower-casing remains true where it stands. The class comment gains a sentence pointing to the shared tracking and to the argument constants.

A test should pin the tracked values rather than the structure. The useful cases are each button with default labels and a known screen name, each button with all four overrides supplied, and a host without a screen name. Each should compare all five arguments of trackInteraction, because the label and the last value are the easiest to swap by accident. A partial Bundle that overrides only the action is worth its own case, as it shows the lookup handles each name independently.

The risk is low, but a slip would be quiet: a wrong constant value compiles without complaint and simply loses an override. I therefore want the constants to sit together at the top of the class, with a comment saying that callers depend on the exact strings. The SIM check and what follows it stay in the negative handler as they are, after the tracking call, so the order of events on a click does not change. No caller has to do anything.

@@ -6,7 +6,8 @@
  * records a click and then checks for a SIM: with one, it starts BreakdownLaunchActivity, has
  * ReportBreakdownViewModel report a breakdown to a fixed number, and finishes the activity's task
  * affinity; without one, it shows the missing-SIM dialog. Each click handler runs between
- * ClickTracer.enterClick and exitClick.
+ * ClickTracer.enterClick and exitClick. Both buttons are tracked through trackPromptButton, and the
+ * names of all arguments are the *_KEY constants.
  */
 package app.breakdown.dialog;
 
@@ -29,6 +30,14 @@
 
 public class BreakdownPromptDialog extends BaseDialogFragment {
 
+    // Argument names. Callers fill the Bundle with these exact strings, so the values must not change.
+    private static final String MESSAGE_KEY = "MESSAGE";
+    private static final String MESSAGE_GRAVITY_KEY = "MESSAGE_TEXTVIEW_GRAVITY";
+    private static final String CATEGORY_KEY = "CATEGORY_KEY";
+    private static final String ACTION_KEY = "ACTION_KEY";
+    private static final String POSITIVE_BUTTON_KEY = "POSITIVE_BUTTON_KEY";
+    private static final String NEGATIVE_BUTTON_KEY = "NEGATIVE_BUTTON_KEY";
+
     /**
      * Tracking values: the constructor sets defaults, and readArguments replaces any of them whose
      * argument is present and non-null.
@@ -45,6 +54,12 @@
         negativeButton = "Call";
     }
 
+    /**
+     * Creates the prompt. The Bundle is required and its MESSAGE string supplies the text.
+     * MESSAGE_TEXTVIEW_GRAVITY is an optional int, 0 when absent. CATEGORY_KEY, ACTION_KEY,
+     * POSITIVE_BUTTON_KEY and NEGATIVE_BUTTON_KEY are optional strings that replace the default
+     * tracking values; they do not change the visible button texts.
+     */
     public static BreakdownPromptDialog newInstance(Bundle arguments) {
         final BreakdownPromptDialog dialogFragment = new BreakdownPromptDialog();
         dialogFragment.setArguments(arguments);
@@ -56,19 +71,20 @@
      * "help" and leaves category as "breakdown"; with no arguments at all, every default stays.
      */
     private void readArguments() {
+        category = stringArgument(CATEGORY_KEY, category);
+        action = stringArgument(ACTION_KEY, action);
+        positiveButton = stringArgument(POSITIVE_BUTTON_KEY, positiveButton);
+        negativeButton = stringArgument(NEGATIVE_BUTTON_KEY, negativeButton);
+    }
+
+    /**
+     * Returns the named string argument, or the current value when there are no arguments or the
+     * string is null. An empty string counts as present.
+     */
+    private String stringArgument(final String key, final String currentValue) {
         final Bundle args = getArguments();
-        if (args != null && args.getString("CATEGORY_KEY") != null) {
-            category = args.getString("CATEGORY_KEY");
-        }
-        if (args != null && args.getString("ACTION_KEY") != null) {
-            action = args.getString("ACTION_KEY");
-        }
-        if (args != null && args.getString("POSITIVE_BUTTON_KEY") != null) {
-            positiveButton = args.getString("POSITIVE_BUTTON_KEY");
-        }
-        if (args != null && args.getString("NEGATIVE_BUTTON_KEY") != null) {
-            negativeButton = args.getString("NEGATIVE_BUTTON_KEY");
-        }
+        final String value = args == null ? null : args.getString(key);
+        return value == null ? currentValue : value;
     }
 
     @Override
@@ -82,29 +98,19 @@
         final DialogHelper builder = new DialogHelper(getActivity());
         // getArguments() is used without a null check here, so the dialog must be created with
         // arguments, as newInstance does, and MESSAGE supplies the text.
-        builder.setMessage(getArguments().getString("MESSAGE"));
+        builder.setMessage(getArguments().getString(MESSAGE_KEY));
 
-        // Screen name of the hosting activity, used as prefix of the tracking action
-        String screenName = "";
-        if (getActivity() instanceof BaseActivity) {
-            screenName = ((BaseActivity) getActivity()).getScreenName();
-        }
-
-        // Copied into an effectively final local so both click lambdas can capture it.
-        final String screen = screenName;
+        // Tracking action "<screen> - <action>", put together once and captured by both click
+        // lambdas.
+        final String trackingAction = hostScreenName() + " - " + action;
 
         builder.setPositiveButton(
                 getString(R.string.ok_got_it),
                 (v) -> {
                     ClickTracer.enterClick(v);
                     try {
-                        // The action is "<screen> - <action>" and the label appends " : <button>",
-                        // so with the defaults and a host screen "map" the label is "map -
-                        // location message : ok"; the positive label is lower-cased with a fixed
-                        // locale.
-                        trackInteraction(category, screen + " - " + action, positiveButton.toLowerCase(Locale.UK),
-                                screen + " - " + action + " : " + positiveButton.toLowerCase(Locale.UK),
-                                positiveButton.toLowerCase(Locale.UK));
+                        // The positive label is lower-cased with a fixed locale.
+                        trackPromptButton(trackingAction, positiveButton.toLowerCase(Locale.UK));
                         dismiss();
                     } finally {
                         ClickTracer.exitClick();
@@ -121,9 +127,7 @@
                     try {
                         // The tracked values use the negativeButton field as given, without
                         // lower-casing, while the visible text comes from string resources.
-                        trackInteraction(category, screen + " - " + action, negativeButton,
-                                screen + " - " + action + " : " + negativeButton,
-                                negativeButton);
+                        trackPromptButton(trackingAction, negativeButton);
                         if (PhoneCallUtils.isSimPresent(getActivity())) {
                             final Intent intent = new Intent(getActivity(), BreakdownLaunchActivity.class);
                             startActivity(intent);
@@ -144,8 +148,31 @@
                 });
 
         // getInt returns 0 when MESSAGE_TEXTVIEW_GRAVITY is absent.
-        builder.setMessageGravity(getArguments().getInt("MESSAGE_TEXTVIEW_GRAVITY"));
+        builder.setMessageGravity(getArguments().getInt(MESSAGE_GRAVITY_KEY));
 
         return builder.create();
     }
+
+    /**
+     * Screen name of the hosting activity, used as prefix of the tracking action; empty when the
+     * host is not a BaseActivity.
+     */
+    private String hostScreenName() {
+        if (getActivity() instanceof BaseActivity) {
+            return ((BaseActivity) getActivity()).getScreenName();
+        }
+        return "";
+    }
+
+    /**
+     * Records a click on one of the two buttons. The label is the tracking action followed by
+     * " : <button>", so with the defaults and a host screen "map" the positive button is tracked
+     * as "map - location message : ok". The button text is used as given; any change of case is
+     * up to the caller.
+     */
+    private void trackPromptButton(final String trackingAction, final String button) {
+        trackInteraction(category, trackingAction, button,
+                trackingAction + " : " + button,
+                button);
+    }
 }
